The dictionary cleanup command gives no feedback. It removes lines silently, and the user cannot tell which of the given words were found, how many lines each one removed, or whether any were missing. It also makes a time-stamped backup and replaces the dictionary even when none of the words match. That leaves a pointless backup and a rewritten file behind.

After a run, the command should print how many lines each word removed, list the words it could not find, and give the totals of removed and kept lines. When nothing matches, the dictionary should stay untouched and no backup should be made.

Today `reWriteDict` splits the comma-separated word list and copies every non-blank dictionary line into a temporary `dict1` file, except lines that `isDeleteLine` flags. Once the copy succeeds, whether or not anything matched, it then moves the original to a time-stamped backup and moves the copy into place. The only output is a stack trace on failure. A successful run and a run that removed nothing look the same to the person at the terminal.

This hides the case that matters most. `main` lower-cases the argument, but `isDeleteLine` compares the first comma field of each line exactly. A dictionary entry written with capitals never matches. The same goes for a misspelled word. The run still "succeeds", creates a backup and replaces the file, so the user believes the word is gone.

The root of the problem is that `isDeleteLine` only answers yes or no. The loop learns that a line is dropped, but not which requested word caused it, so nothing can be counted per word. I will replace it with `findDeleteWord`, which returns the index of the first matching word in `array`, or -1 when the line is kept. It is private, so nothing outside the class depends on the old name.

With the index in hand, the loop keeps an `int[] counts` parallel to `array` and a `kept` counter. A kept line is written exactly as before: separator first, then the line. The comment about the separator and the missing trailing separator stays true. A removed line increments `counts[index]`. Blank lines are still skipped before either branch, so they count as neither kept nor removed.

The reporting goes into its own method, `report`, placed after the matching helper. It prints one line per word that removed something, one "not found" line joining the unmatched words with commas, and a closing totals line. It returns the total number of removed lines, so the caller does not sum the array a second time. I considered printing inside the read loop, but that would interleave output with a half-written temp file. It also cannot know which words are missing until the whole dictionary has been read.

Duplicates in the argument need care. With "apple,apple", `findDeleteWord` always returns index 0, so the second copy would get a count of 0 and be reported as not found, which is wrong. A small helper `isRepeated` checks whether the same string appears earlier in `array`, and `report` skips such entries. Each distinct word is reported exactly once.

The report runs only after the copy has succeeded. It sits after the `finally` block, behind the existing early `return` in the `catch`, so a failed read or write still just prints the stack trace as before. If the total is zero, the method prints that the dictionary is unchanged, deletes `tmp` and returns before any backup name is chosen. The comment above the backup step currently says the step runs only when the copy succeeded. I am extending it to say it also needs at least one removed line.

I also considered an explicit dry-run argument in `main` that reports without writing. That would change the command-line contract, and whatever scripts invoke this class would need to know about it. Skipping the rewrite only when nothing matched needs no new argument and covers the harmful case. Any run that does remove lines behaves exactly as it does now, apart from the printed report.

One side effect should be stated. Today even a no-match run normalises the file: blank lines disappear and separators move to the front of each line. After the change, a no-match run leaves the file byte for byte as it was. I think that is the right outcome for a tool whose purpose is deleting words, but it is a visible difference. The note in the method javadoc records it.

Take a dictionary with the lines "apple,1", "banana,2", an empty line, and "apple,3", and the argument "apple,cherry". Under the present code the new file holds the separator followed by "banana,2", a backup appears, and nothing is printed. Under the new code the file and backup are the same. The console additionally shows "removed 2 line(s) for: apple", "not found: cherry" and "removed 2 line(s), kept 1 line(s)".

With the same dictionary and the argument "Cherry", `main` lowers it to "cherry". Today the dictionary is still rewritten (the blank line vanishes) and backed up. With the change the console shows "not found: cherry", "removed 0 line(s), kept 3 line(s)" and "dictionary unchanged". `dict1` is deleted, and neither the dictionary nor the directory gains a backup.

Some behaviour is deliberately left as it is: matching on the first field, case sensitivity, the handling of an empty word from "a,,b", the overwriting of an existing `dict1`, and the handling of the final move. Tests should pin down the per-word counts with a word that matches several lines, duplicate words reported once, an unmatched word listed under "not found", and that a no-match run leaves the original file and directory listing unchanged with no `dict1` left over.

@@ -18,6 +18,7 @@
 /**
  * 词库文件的维护命令，以java命令方式运行。
  * 从词典文件中删除指定的词，备份原词典文件后在原位置生成新的词典文件。
+ * 运行结束后输出每个词删除的行数和没有找到的词；没有任何行被删除时词典文件保持不变。
  */
 public class DictMonitor {
 	
@@ -30,10 +31,14 @@
 	/**
 	 * 此方法用来将字符串中的词从词典文件中去掉，然后将词库文件重命名备份，
 	 * 并且在原来的位置上重新生成新的词库文件。
+	 * 如果没有任何行需要删除，则不备份也不改写词库文件，原文件（包括空行）保持原样。
 	 */
 	@SuppressWarnings("unused")
 	private static void reWriteDict(String dict, String words){
 		String[] array = words.split(",");
+		// counts[i] is the number of dictionary lines removed because of array[i].
+		int[] counts = new int[array.length];
+		int kept = 0;
 		File f = new File(dict);
 		File tmp = new File(f.getParentFile(), "dict1");
 		InputStream is = null;
@@ -59,11 +64,15 @@
 				if(line.length()==0){
 					continue;
 				}
-				if(!isDeleteLine(line, array)){
+				int index = findDeleteWord(line, array);
+				if(index < 0){
 					// The separator is written before each kept line, so the new file starts with
 					// a separator and has none after the last line.
 					bw.write(FileUtil.LINE);
 					bw.write(line);
+					kept++;
+				}else{
+					counts[index]++;
 				}
 			}
 			bw.flush();
@@ -80,8 +89,17 @@
 			FileUtil.closeOutputStream(os);
 		}
 		
+		int removed = report(array, counts, kept);
+		if(removed == 0){
+			// Nothing matched: the dictionary is left exactly as it is and no backup is made.
+			System.out.println("dictionary unchanged");
+			tmp.delete();
+			return;
+		}
+		
 		// The old dictionary is kept under a time-stamped name in the same directory (with a
-		// counter when that name is taken); this step runs only if the copy above succeeded.
+		// counter when that name is taken); this step runs only if the copy above succeeded
+		// and removed at least one line.
 		String name = StringUtil.getTimeString();
 		File backup = new File(f.getParentFile(), name);
 		for(int i = 1; backup.exists(); i++){
@@ -104,14 +122,55 @@
 	}
 	
 	/**
-	 * 判定字符串中的词是否要被删除
+	 * 判定字符串中的词是否要被删除，返回匹配的词在数组中的位置，不需要删除时返回-1
 	 */
-	private static boolean isDeleteLine(String line, String[] array){
+	private static int findDeleteWord(String line, String[] array){
 		String[] ss = line.split(",");
-		for(String s:array){
+		for(int i = 0; i < array.length; i++){
 			// Only the first comma field of a line is compared, case-sensitively, against words
 			// that main has already lower-cased.
-			if(ss[0].equals(s)){
+			if(ss[0].equals(array[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 输出删除结果：每个词删除的行数、没有在词典中找到的词以及删除和保留的总行数，
+	 * 返回删除的总行数
+	 */
+	private static int report(String[] array, int[] counts, int kept){
+		StringBuilder missing = new StringBuilder();
+		int removed = 0;
+		for(int i = 0; i < array.length; i++){
+			// A word given more than once is reported only at its first position.
+			if(isRepeated(array, i)){
+				continue;
+			}
+			if(counts[i] > 0){
+				System.out.println("removed " + counts[i] + " line(s) for: " + array[i]);
+				removed += counts[i];
+			}else{
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(array[i]);
+			}
+		}
+		if(missing.length() > 0){
+			System.out.println("not found: " + missing);
+		}
+		System.out.println("removed " + removed + " line(s), kept " + kept + " line(s)");
+		return removed;
+	}
+	
+	/**
+	 * 判定数组中指定位置的词是否在前面已经出现过
+	 */
+	private static boolean isRepeated(String[] array, int index){
+		for(int j = 0; j < index; j++){
+			if(array[j].equals(array[index])){
 				return true;
 			}
 		}
